A ContextDescriptor can tie a ClassDescriptor to exactly one KClass. When a descriptor that already carries a context has to be placed in a further one, the only route is to start again from its ClassDescriptor, which loses the first KClass from the name, from equality and from the printed form. Please let an existing ContextDescriptor be combined with another KClass, so that every context is kept in order and shows in all three. Callers should also be able to read all the classes in the order applied. Descriptors with a single context must behave exactly as they do now.

The class has one constructor, and it takes a ClassDescriptor and a KClass. It stores both and builds the serial name as the wrapped name, an opening angle bracket, the KClass serial name and a closing bracket. There is one kClass field and one level of wrapping, so a second context has nowhere to go. That is a limit of the constructor's parameter type and of the stored state, not a mistake in any single method.

Take a ClassDescriptor named "Point" and a KClass whose serial name is "Geo". The present constructor gives "Point<Geo>". If that result now has to be placed under a KClass named "Map", it cannot be passed to the constructor, because it is not a ClassDescriptor. The caller can only pass its descriptor field, and then the name comes out as "Point<Map>". Geo is gone, and this object is equal to one that never had a Geo context at all.

I want the second step to build on the first. A second constructor that takes a ContextDescriptor and a KClass does that: it remembers the descriptor it builds on, and it appends the new bracketed name to the name already joined. For the same input the result is "Point<Geo><Map>". The earlier name stays whole as a prefix, so the order of the contexts can be read straight from the text, and the rule for joining is the one already in use.

There are two other ways to do this. One is to loosen the descriptor field to the SerialDescriptor interface, so that anything can be wrapped. The field is public and typed as ClassDescriptor, though, and other code probably reads members through it that the interface does not have, so changing its type is not a compatible step. The other is to replace kClass with a list. That has the same trouble, since kClass is public too, and it would make the ordinary case with one context pay for the rare one.

So both public fields keep their type. In a chain, descriptor is taken over from the enclosing ContextDescriptor and is still the same ClassDescriptor, which matters because the class header says that every element query is forwarded to the fields of that wrapped descriptor. Those queries need no attention: adding a context changes which classes a descriptor is tied to, not what elements it has. The kClass field holds the class applied last, which for a single context is the only one, as today.

One new field, enclosing, links a chained descriptor to the one it was built on. The existing constructor sets it to null, and that null is what marks the end of the chain. All fields stay final and a link can only point at an object that was finished earlier, so a chain cannot loop back on itself and every walk along it ends.

Equality is where a half-done version would go wrong. The present condition compares the wrapped descriptor and the one kClass. Left alone, it would call "Point<Geo><Map>" equal to "Point<Map>", since both share the Point descriptor and both end in Map. It would also break the hash contract, because the header states that the hash combines the KClass with the joined name, and those two names differ. The enclosing contexts therefore have to count.

I compare the ClassDescriptor once and then walk both chains together, comparing the classes pairwise with the same Equality.areEqual call and the same argument order as now. When either side runs out, the two are equal only if both have run out, which the final reference comparison of the two cursors expresses. With one context on each side the loop runs once and both cursors reach null, so the answer is the one the present condition gives. Calling equals recursively on the enclosing descriptor would also work, but it would compare the same ClassDescriptor again at every level.

The hash itself can stay as it is. The joined name now carries the serial name of every class in the chain, and chains that are equal have equal classes in equal order, so their names agree as long as equal KClass values report equal serial names. The single-context hash already rests on that same assumption. Only the wording in the header needs to say that it is the last KClass that goes in.

The printed form needs the same care. It currently ends with the ClassDescriptor after the word original, which for a chain would hide every context but the last. I print the enclosing descriptor there when one exists and the ClassDescriptor otherwise. A Map context over a Geo context then shows the Geo one nested inside it, while the text for a single context does not change.

Callers that want to act on the contexts should not have to parse the name or follow links, so I add getKClasses, which returns them in the order applied. The walk starts from the newest, so the list is reversed before it is handed out, and it is unmodifiable because the descriptor is immutable in these fields. Applying the same class twice is allowed and gives "Point<Geo><Geo>": nothing in the present rules treats a repeat as an error, and dropping it silently would be a surprise. One small source-level effect is that a literal null as the first constructor argument becomes ambiguous, but such a call only ever ended in a NullPointerException.

A test should pin the single-context name, text and equality as they are today. For chains it should check the name "Point<Geo><Map>", the list Geo then Map, and that two chains built separately from equal parts are equal with equal hashes. It should also check that Geo then Map differs from Map then Geo, and that a chain differs from a single Map context in both directions, since the different lengths are what the last line of equals decides.

@@ -1,11 +1,15 @@
 /*
- * Pairs a ClassDescriptor with a KClass. Every element query is forwarded to the wrapped
- * descriptor's fields, while the wrapper gets its own serial name that joins the two names.
- * isInline and isNullable are fixed at false. Equality requires both an equal wrapped descriptor
- * and an equal KClass. hashCode combines the KClass with the joined name.
+ * Pairs a ClassDescriptor with one or more KClasses. Every element query is forwarded to the
+ * wrapped descriptor's fields, while the wrapper gets its own serial name that joins the names.
+ * A ContextDescriptor can itself be the base of another one, which adds its KClass to the chain
+ * and keeps the same ClassDescriptor. isInline and isNullable are fixed at false. Equality
+ * requires an equal wrapped descriptor and equal KClasses in the same order. hashCode combines
+ * the last KClass with the joined name.
  */
 package descriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k9.KClass;
@@ -13,7 +17,11 @@
 import m9.ButtonBar;
 
 public final class ContextDescriptor implements SerialDescriptor {
+    // The descriptor this one was built on, or null when it wraps the ClassDescriptor directly.
+    public final ContextDescriptor enclosing;
+    // Always the ClassDescriptor at the bottom of the chain, however many contexts are applied.
     public final ClassDescriptor descriptor;
+    // The KClass applied last. See getKClasses for all of them.
     public final KClass kClass;
     public final String serialName;
 
@@ -23,6 +31,16 @@
         // For a wrapped serial name "Point" and a KClass serial name "Geo", the result is
         // "Point<Geo>". The name is fixed at construction.
         this.serialName = classDescriptor.serialName + "<" + kClass2.getSerialName() + ">";
+        this.enclosing = null;
+    }
+
+    public ContextDescriptor(ContextDescriptor contextDescriptor, KClass kClass2) {
+        this.enclosing = contextDescriptor;
+        this.descriptor = contextDescriptor.descriptor;
+        this.kClass = kClass2;
+        // The name joined so far is kept whole, so "Point<Geo>" and a KClass serial name "Map"
+        // give "Point<Geo><Map>".
+        this.serialName = contextDescriptor.serialName + "<" + kClass2.getSerialName() + ">";
     }
 
     @Override // descriptor.SerialDescriptor
@@ -48,6 +66,18 @@
     @Override // descriptor.SerialDescriptor
     public final String getSerialName() {
         return this.serialName;
+    }
+
+    // Every KClass of the chain in the order applied, so the last entry is the kClass field. The
+    // list cannot be modified.
+    public final List<KClass> getKClasses() {
+        ArrayList<KClass> kClasses = new ArrayList<>();
+        for (ContextDescriptor context = this; context != null; context = context.enclosing) {
+            kClasses.add(context.kClass);
+        }
+        // The walk above runs from the newest context to the oldest.
+        Collections.reverse(kClasses);
+        return Collections.unmodifiableList(kClasses);
     }
 
     @Override // descriptor.SerialDescriptor
@@ -96,10 +126,21 @@
         }
         // Anything that is not a ContextDescriptor becomes null here and compares unequal. The
         // descriptor comparison follows ClassDescriptor.equals, so it is shallow per element.
-        if (contextDescriptor == null || !this.descriptor.equals(contextDescriptor.descriptor) || !Equality.areEqual(contextDescriptor.kClass, this.kClass)) {
+        if (contextDescriptor == null || !this.descriptor.equals(contextDescriptor.descriptor)) {
             return false;
         }
-        return true;
+        // The ClassDescriptor is shared by a whole chain, so only the KClasses are left to compare.
+        ContextDescriptor ours = this;
+        ContextDescriptor theirs = contextDescriptor;
+        while (ours != null && theirs != null) {
+            if (!Equality.areEqual(theirs.kClass, ours.kClass)) {
+                return false;
+            }
+            ours = ours.enclosing;
+            theirs = theirs.enclosing;
+        }
+        // Both are null here only when the chains have the same length.
+        return ours == theirs;
     }
 
     public final int hashCode() {
@@ -109,6 +150,8 @@
     }
 
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.descriptor + ")";
+        // A chained descriptor prints the one it was built on, so no context is left out.
+        Object original = this.enclosing != null ? this.enclosing : this.descriptor;
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + original + ")";
     }
 }
